The recommend filter tests never check what happens when a condition dialog is dismissed without OK. Only confirmed changes are covered, so nothing shows that a wheel moved and then cancelled (as the back key does) leaves the label and the saved filter alone. Saving is also handled unevenly. One test waits for the screen to finish and checks the confirmation toast. The VIP test only sleeps a fixed 500 ms and never checks that the save completed. Every test that saves should wait for the save properly and confirm it, and the cancel case should be covered.

The tests in this class drive the filter screen end to end. They open it from the recommend tab or by intent, change conditions through the age and single-wheel dialogs, save through the header button, and then compare labels, the filter the backend returns and the next list. Every dialog interaction ends with a tap on `btn_ok`. No path closes a dialog any other way, yet a user can close it with the back key or by tapping outside. Whether the wheels' movement leaks into the screen before OK is pressed is a real question for this screen. A wheel selection listener that writes straight into the activity's condition would pass every current test and still be wrong.

So the main addition is a new case in which the dialogs are cancelled. `Dialog.cancel()` is the standard way to model the back key on a dialog, and both `AgeRangeDialog` and `SingleWheelDialog` are `Dialog`s, so the test needs nothing beyond what the file already has.

The second weakness is in how saving is waited for. In `filterIsChangedWithTheDialogsSavedAndShapesTheNextList` the save is a click on `rl_operation`, followed by `AndroidHost.runUntil` polling `filter.isFinishing()` for up to 5000 ms inside `assertTrue`, and then a check that the latest toast reads "推荐条件保存成功". In `vipOnlyConditionsStayLockedForANonVipAndOpenForAVip` the same click is followed by `AndroidHost.runFor(500)` and a direct read of `savedFilter().childCondition`. That test reassigns `filter` after the VIP purchase, so it is not effectively final and cannot be captured by an anonymous `Callable`. That is probably why it settled for a fixed sleep. The result is that a slow save fails with a confusing mismatch on `childCondition`, and a save that never finishes the screen goes unnoticed.

The new cancel case also has to save and then read back what was stored. Writing the same wait a third time would be clumsy, so I move the save sequence into a private static helper, `save(final RecommendConditionActivity filter)`. It clicks `rl_operation`, asserts that `runUntil` sees `isFinishing()` within 5000 ms, and asserts the toast text. Because the activity arrives as a final parameter, the reassignment in the VIP test no longer matters. That test can wait exactly like the first one, and it also gains the toast check it never had.

I prefer this to a helper that just calls `runUntil` and returns its boolean. The current first test asserts both the finish and the toast, and folding both into one helper keeps that exact strength wherever it is used. Nothing gets looser. The first test keeps its finish-and-toast checks, now through the helper, and its checks on `ageLowerLimit`, `ageUpperLimit` and `salary` follow unchanged. The VIP test gains two checks and keeps its `childCondition` assertion.

For the new case I want a starting state that is not all "不限". Otherwise a cancelled dialog that wrongly reset a condition to not limited would look the same as a correct one. The last test already saves an age range by request through `service.saveRecommendCondition(lower, upper, -1, -1, -1, -1)`, with the trailing -1s leaving the other conditions not limited. It also shows that the screen then reads "30岁-40岁" for 30 and 40. Following that pattern, saving 45 and 55 should give "45岁-55岁", the same label the first test reaches through the dialog. Salary stays not limited and should read "不限", as it does at first in the first test.

Then the test opens the age dialog, moves the lower wheel to 30 (position 30 - 18 + 1 = 13, by the mapping the other tests state) and cancels. The label must still read "45岁-55岁". It opens the salary dialog, moves the wheel to position 2, which the first test shows is "5000元以上" once confirmed, and cancels. The label must still read "不限". Today nothing pins either outcome. If the selection listener updated the activity eagerly, the labels would become something like "30岁-55岁" and "5000元以上". With a correct screen they stay as loaded.

Labels alone do not prove the screen's stored conditions were untouched, because the label and the value sent on save could be held separately. So the test saves through the new helper and reads the backend filter. `ageLowerLimit` must be 45 and `ageUpperLimit` 55. `salary` must be -1, which is what was sent for not limited and is probably what the backend hands back unchanged. As a final check it starts the screen again by intent, through the same `loaded(AndroidHost.start(...))` path the last test uses, and expects the same two labels. That covers the round trip a user would see on the next visit.

One edge case deserves thought. Moving the lower age wheel can itself rewrite the upper wheel. The third test shows that a lower bound above the upper one resets the upper to "不限", and the first test says the upper wheel starts five years above the lower. I pick 30, below the saved upper of 55, so the reset path does not fire and the case stays about cancellation alone. I also avoid any assertion on the upper wheel's position, since its list shifts with the lower bound.

Another point is which dialog `ShadowDialog.getLatestDialog()` returns. After a tap on `item_age` it is the age dialog, as the other tests already rely on, so the cast to `AgeRangeDialog` is safe. For salary I keep the `instanceof SingleWheelDialog` assertion, as the first test does, so that a tap that opened nothing fails clearly instead of cancelling the age dialog again by mistake.

The VIP test's flow with the helper is worth checking. After the VIP `openFilter`, `filter` points at the second screen instance. The helper receives that instance, clicks its header button and waits for that instance to finish. The `childCondition` read then happens only after the save has returned. With the fixed 500 ms, a save taking 600 ms would have read a stale value. Now it reads the stored 0, or the test fails on the finish assertion, which names the real problem.

The file header comment and the class javadoc both describe what the tests cover. The header lists the VIP, inverted-range and not-limited cases, so I add the cancelled dialogs there. The javadoc gets a sentence saying that only a confirmed dialog changes a condition. The comment above the VIP save, "The test waits a fixed 500 ms for the save rather than for the screen to finish", becomes false and must go. The first test's comment about the header button saving moves, in substance, onto the helper.

No names that other code may use change. The helpers are private to this test class, and nothing outside calls into it. The only new symbols are the helper and the new test method. The other calls it makes (`AndroidHost.start`, `RecommendHost.check`, `saveRecommendCondition`, `savedFilter`) are all used in the file already, in the same way, and `Dialog.cancel` needs only the already imported `Dialog`, so no import changes.

@@ -3,8 +3,10 @@
  * completes his profile and logs in again, then opens the filter from the recommend tab or by
  * intent and waits out its loading dialog. The tests then work the age and single-wheel dialogs,
  * save, and compare the labels, the filter the backend saved and the next recommend list. Other
- * tests cover the VIP-only condition for a non-VIP and then a VIP, an inverted age range, and
- * not-limited bounds kept when OK is pressed unchanged.
+ * tests cover the VIP-only condition for a non-VIP and then a VIP, an inverted age range,
+ * not-limited bounds kept when OK is pressed unchanged, and dialogs cancelled after their wheels
+ * moved, which must leave the labels and the saved filter as they were. Every save waits for the
+ * screen to finish and for the confirming toast.
  */
 package com.jieli.remarry.ui.recommend;
 
@@ -42,7 +44,8 @@
 /**
  * The filter job: the conditions load from /recommend/getFilter.do, change through AgeRangeDialog
  * and SingleWheelDialog, save with /recommend/saveFilter.do and shape the next list; the VIP-only
- * conditions stay locked for a non-VIP account.
+ * conditions stay locked for a non-VIP account. Only a dialog closed with OK changes a condition;
+ * a cancelled one keeps what was loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendConditionTest {
@@ -96,6 +99,21 @@
                 .getRecommendCondition().toBlocking().single();
         RecommendHost.check(response);
         return response.data;
+    }
+
+    /**
+     * Taps the header button that saves the filter, then waits up to 5000 ms for the screen to
+     * finish, which it does once the save returns; a toast confirms the save.
+     */
+    private static void save(final RecommendConditionActivity filter) {
+        filter.findViewById(R.id.rl_operation).performClick();
+        assertTrue(AndroidHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return filter.isFinishing();
+            }
+        }, 5000));
+        assertEquals("推荐条件保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,16 +152,8 @@
         salary.findViewById(R.id.btn_ok).performClick();
         assertEquals("5000元以上", text(filter, R.id.tv_salary));
 
-        // The header button saves the filter; the screen finishes once the save returns, and a
-        // toast confirms it.
-        filter.findViewById(R.id.rl_operation).performClick();
-        assertTrue(AndroidHost.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return filter.isFinishing();
-            }
-        }, 5000));
-        assertEquals("推荐条件保存成功", ShadowToast.getTextOfLatestToast());
+        // The header button saves the filter; the screen finishes once the save returns.
+        save(filter);
         RecommendCondition saved = savedFilter();
         assertEquals(45, saved.ageLowerLimit);
         assertEquals(55, saved.ageUpperLimit);
@@ -193,9 +203,8 @@
         wheel(children, R.id.wheelView_dialog_single_wheel_view).setSelection(1);
         children.findViewById(R.id.btn_ok).performClick();
         assertEquals("没有孩子", text(filter, R.id.tv_other_has_children));
-        filter.findViewById(R.id.rl_operation).performClick();
-        // The test waits a fixed 500 ms for the save rather than for the screen to finish.
-        AndroidHost.runFor(500);
+        // The save is waited for until this second screen finishes, then read back.
+        save(filter);
         assertEquals(0, savedFilter().childCondition);
     }
 
@@ -251,4 +260,48 @@
             assertEquals(labels[i], text(filter, R.id.tv_age));
         }
     }
+
+    @Test
+    public void cancellingAConditionDialogKeepsTheConditionAsItWas() {
+        String me = RecommendHost.register(0, "老王", 45);
+        RecommendHost.login(me);
+        RecommendHost.completeProfile();
+        RecommendHost.login(me);
+        RecommendService service = RetrofitClient.create2(AndroidHost.app(), RecommendService.class);
+        // Age 45 to 55 is saved by request; the four trailing -1 arguments leave the other
+        // conditions, salary among them, not limited.
+        RecommendHost.check(service.saveRecommendCondition(45, 55, -1, -1, -1, -1)
+                .toBlocking().single());
+        RecommendConditionActivity filter = openFilter(RecommendHost.openMain());
+        assertEquals("45岁-55岁", text(filter, R.id.tv_age));
+        assertEquals("不限", text(filter, R.id.tv_salary));
+
+        // The lower wheel moves to 30 (position 13), still below the upper 55 so the upper wheel
+        // is not reset, and the dialog is cancelled as the back key does instead of confirmed.
+        filter.findViewById(R.id.item_age).performClick();
+        AgeRangeDialog age = (AgeRangeDialog) ShadowDialog.getLatestDialog();
+        wheel(age, R.id.wheelView_age_lower_limit).setSelection(30 - 18 + 1);
+        age.cancel();
+        assertEquals("45岁-55岁", text(filter, R.id.tv_age));
+
+        // Position 2 would read "5000元以上" once confirmed; cancelled, the label stays not limited.
+        filter.findViewById(R.id.item_salary).performClick();
+        Dialog salary = ShadowDialog.getLatestDialog();
+        assertTrue(salary instanceof SingleWheelDialog);
+        wheel(salary, R.id.wheelView_dialog_single_wheel_view).setSelection(2);
+        salary.cancel();
+        assertEquals("不限", text(filter, R.id.tv_salary));
+
+        // Saving after the cancelled dialogs stores what was loaded, and the screen shows it again
+        // when it is reopened.
+        save(filter);
+        RecommendCondition saved = savedFilter();
+        assertEquals(45, saved.ageLowerLimit);
+        assertEquals(55, saved.ageUpperLimit);
+        assertEquals(-1, saved.salary);
+        filter = loaded((RecommendConditionActivity) AndroidHost.start(
+                new Intent(AndroidHost.app(), RecommendConditionActivity.class)));
+        assertEquals("45岁-55岁", text(filter, R.id.tv_age));
+        assertEquals("不限", text(filter, R.id.tv_salary));
+    }
 }
